The photo widget config screen handles its paired settings with copied code. Restoring the fixed image and the folder in onCreate repeats the same precedence logic twice, once with inverted conditions. Rendering the morning and evening start buttons in updateSummaries repeats about a dozen lines of calendar and format code. The selected mode is also read three times per refresh. Each pair should be handled once, so a fix to one half cannot miss the other. The stored sources, time labels and Save behaviour must stay exactly as they are today.

Two paired settings in this activity are handled by copied code. The first pair is the fixed image and the folder. The second is the morning and evening start times. The copies have drifted in form even though they still agree in behaviour. I want each pair handled once, with nothing a user or the widget host could notice changing.

Start with restoring the sources in onCreate. The fixed source is chosen in this order: a saved "fixed" string from the bundle when it is present and non-null, then the stored config's source when the stored mode is 0, then the empty string. The folder goes through the same steps, except that the stored source counts only when the stored mode is not 0.

The two blocks are not written as mirrors of each other. The fixed block tests the positive condition, bundle != null and the saved value != null, and reads the stored config in the else branch. The folder block tests the negated condition and puts the saved value in the else branch. Both also need the out-of-line locals savedFixed and savedFolder, declared at the top of onCreate only so the assignment can sit inside the condition.

A reader has to check by hand that these two shapes match. Anyone who later changes one branch, for example how a null stored source is treated, has to remember the other. That risk is the real weakness here.

I fold both into one static helper. It takes the bundle, the key, the stored config and a flag for whether the fixed source is wanted. It first reads the saved string when the bundle exists and returns it if it is non-null. Otherwise it returns the stored source only when stored is non-null, (stored.mode == 0) equals the flag, and the source itself is non-null. In every other case it returns "".

The expression (stored.mode == 0) != fixed covers both directions in one place. For the fixed call it rejects any mode other than 0. For the folder call it rejects mode 0. That matches the old stored.mode == 0 and stored.mode != 0 tests exactly. The two call sites then become one assignment each, and the savedFixed and savedFolder locals go away with them.

I keep the morningStart and eveningStart lines as they are. Each is already a single expression, and wrapping them in a helper would not make them any clearer.

Here are two cases worked through. First, a first launch with a stored config of mode 1 and source "content://tree/a", and no bundle. Today the fixed block finds mode 1, leaves fixedConfig null and sets fixed to "". The folder block finds bundle null, takes the stored source and sets folder to "content://tree/a". With the helper, the fixed call sees (1 == 0) != true, which is true, and returns "". The folder call sees (1 == 0) != false, which is false, so it returns the stored source.

Second, a restore after rotation where the bundle holds "fixed" as "content://doc/b" and "folder" as "". Both old blocks take the saved values, and so does the helper, because an empty string is still non-null. A bundle whose keys are missing, and so return null, falls through to the stored config in both versions.

Now the time labels. updateSummaries builds the morning label and the evening label with the same sequence. It takes the label string, creates a Calendar, sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, formats the time with the locale time format, and passes both strings to R.string.wallpaper_setting_summary. Only the label resource and the minutes value differ between the two.

I move that sequence into an instance method that takes the time format, the label resource id and the minutes. It returns the finished text, and each button then gets a single setText call. The DateFormat from getTimeFormat is still fetched once per refresh and handed to both calls, as it is today.

For 360 the helper sets hour 6 and minute 0, so a 12-hour locale still shows something like 6:00 AM. For 450 it sets 7 and 30, the same as before. I considered also giving showTimePicker a shared split helper, since it does the same division. But that method only passes the two numbers to TimePickerDialog, so a helper there would hide more than it saves.

The last simplification is in updateSummaries. It calls selectedMode() three times: for fixedMode, for source, and for the visibility of the times row. It then reads the visibility back to decide whether to rebuild the labels. I read the mode once into a local, derive fixedMode and source from it, and set the visibility from mode == 2. I also guard the label rebuild with mode == 2 directly.

That guard is equivalent to the old one, because the visibility was set to VISIBLE in exactly that case one line earlier. Nothing between the two lines changes the checked radio button, so one read gives the same answer as three.

Things that must not move: the Save button is still enabled only when the source for the current mode is non-empty and busy is false. The choose label still switches between photo_widget_choose and wallpaper_choose_folder. The bundle keys "fixed" and "folder" are the same strings onSaveInstanceState writes, so saved state from before the change restores unchanged. The comments at both changed sites are rewritten so they describe the helpers rather than inline branches that no longer exist.

A test should pin the restore table. There are three axes: bundle absent, bundle present with a key, and bundle present without it; stored config absent, with mode 0, with mode 1 and with mode 2; and the fixed versus folder request. The test should check that fixed is non-empty only from the bundle or from a mode 0 config, and folder only from the bundle or from a mode 1 or 2 config. A second check should render 360 and 1080 and compare the button texts against the format the old inline code produced.

@@ -149,8 +149,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String savedFixed;
-        String savedFolder;
         AppStartup.init();
         ActivityHelper.applyTheme(this);
         ActivityHelper.applyLocale(this);
@@ -235,40 +233,12 @@
                                                             // stored one.
                                                             this.morningStart = bundle != null ? bundle.getInt("morningStart") : stored != null ? stored.morningStart : this.morningStart;
                                                             this.eveningStart = bundle != null ? bundle.getInt("eveningStart") : stored != null ? stored.eveningStart : this.eveningStart;
-                                                            String fixed;
-                                                            // A saved "fixed" string wins; otherwise the stored
-                                                            // source counts as a fixed image only when the
-                                                            // stored mode is 0, since in other modes it names a
-                                                            // folder.
-                                                            if (bundle != null && (savedFixed = bundle.getString("fixed")) != null) {
-                                                                fixed = savedFixed;
-                                                            } else {
-                                                                WidgetConfig fixedConfig = null;
-                                                                if (stored != null && stored.mode == 0) {
-                                                                    fixedConfig = stored;
-                                                                }
-                                                                fixed = fixedConfig != null ? fixedConfig.source : null;
-                                                                if (fixed == null) {
-                                                                    fixed = "";
-                                                                }
-                                                            }
-                                                            this.fixedSource = fixed;
-                                                            String folder;
-                                                            // Mirror of the fixed case: the stored source counts
-                                                            // as a folder only when the stored mode is not 0.
-                                                            if (bundle == null || (savedFolder = bundle.getString("folder")) == null) {
-                                                                WidgetConfig folderConfig = null;
-                                                                if (stored != null && stored.mode != 0) {
-                                                                    folderConfig = stored;
-                                                                }
-                                                                folder = folderConfig != null ? folderConfig.source : null;
-                                                                if (folder == null) {
-                                                                    folder = "";
-                                                                }
-                                                            } else {
-                                                                folder = savedFolder;
-                                                            }
-                                                            this.folderSource = folder;
+                                                            // A saved string wins for each source; otherwise the
+                                                            // stored source counts as the fixed image only when
+                                                            // the stored mode is 0 and as the folder only when it
+                                                            // is not, since it names one or the other.
+                                                            this.fixedSource = restoreSource(bundle, "fixed", stored, true);
+                                                            this.folderSource = restoreSource(bundle, "folder", stored, false);
                                                             // Null when there is neither saved state nor a
                                                             // stored config, which selects Fixed below.
                                                             Integer valueOf = bundle != null ? Integer.valueOf(bundle.getInt("mode")) : stored != null ? Integer.valueOf(stored.mode) : null;
@@ -319,6 +289,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the string saved under key when the bundle holds one; otherwise the stored source
+     * when its mode matches the request (0 for the fixed image, any other mode for the folder);
+     * otherwise "".
+     */
+    private static String restoreSource(Bundle bundle, String key, WidgetConfig stored, boolean fixed) {
+        String saved = bundle != null ? bundle.getString(key) : null;
+        if (saved != null) {
+            return saved;
+        }
+        if (stored == null || (stored.mode == 0) != fixed || stored.source == null) {
+            return "";
+        }
+        return stored.source;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
@@ -359,6 +345,19 @@
         return checkedRadioButtonId != R.id.photoConfigOnce ? checkedRadioButtonId != R.id.photoConfigTwice ? 0 : 2 : 1;
     }
 
+    /**
+     * Builds one start time button's text from its label and a time in minutes since midnight. A
+     * Calendar at today's date with that hour and minute is used only so the locale time format can
+     * render it; 360 becomes 6:00, shown as 6:00 AM on a 12-hour locale, and 1080 becomes 18:00.
+     */
+    private String startTimeLabel(java.text.DateFormat timeFormat, int labelId, int minutes) {
+        String label = getString(labelId);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return getString(R.string.wallpaper_setting_summary, label, timeFormat.format(calendar.getTime()));
+    }
+
     public final void loadImages(String source, boolean isFile) {
         // Runs in the activity's lifecycle scope, so the coroutine is cancelled when the activity
         // is destroyed; isFile true means the source is a single document.
@@ -369,8 +368,9 @@
         String summary;
         // The mode picks both the source shown and the choose label; 0 means the fixed image, any
         // other mode the folder.
-        boolean fixedMode = selectedMode() == 0;
-        String source = selectedMode() == 0 ? this.fixedSource : this.folderSource;
+        int mode = selectedMode();
+        boolean fixedMode = mode == 0;
+        String source = fixedMode ? this.fixedSource : this.folderSource;
         String chooseLabel = getString(fixedMode ? R.string.photo_widget_choose : R.string.wallpaper_choose_folder);
         Intrinsics.checkNotNullExpressionValue(chooseLabel, "getString(...)");
         String name = (String) this.displayNames.get(source);
@@ -391,31 +391,12 @@
         // fixed image chosen disables Save.
         this.binding.save.setEnabled(source.length() > 0 && !this.busy);
         // The time buttons appear only in mode 2.
-        this.binding.times.setVisibility(selectedMode() == 2 ? View.VISIBLE : View.GONE);
-        // Time labels are rebuilt only while the time row is shown.
-        if (this.binding.times.getVisibility() == View.VISIBLE) {
+        this.binding.times.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // Time labels are rebuilt only while the time row is shown, that is in mode 2.
+        if (mode == 2) {
             java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
-            AppCompatButton morningButton = this.binding.morning;
-            Object[] morningArgs = new Object[2];
-            morningArgs[0] = getString(R.string.wallpaper_morning_start);
-            int morning = this.morningStart;
-            // A Calendar at today's date with the stored hour and minute, used only so the locale
-            // time format can render it; 360 becomes 6:00, shown as 6:00 AM on a 12-hour locale.
-            Calendar morningCalendar = Calendar.getInstance();
-            morningCalendar.set(Calendar.HOUR_OF_DAY, morning / 60);
-            morningCalendar.set(Calendar.MINUTE, morning % 60);
-            morningArgs[1] = timeFormat.format(morningCalendar.getTime());
-            morningButton.setText(getString(R.string.wallpaper_setting_summary, morningArgs));
-            AppCompatButton eveningButton = this.binding.evening;
-            Object[] eveningArgs = new Object[2];
-            eveningArgs[0] = getString(R.string.wallpaper_evening_start);
-            int evening = this.eveningStart;
-            Calendar eveningCalendar = Calendar.getInstance();
-            // Same conversion for the evening start; 1080 becomes 18:00.
-            eveningCalendar.set(Calendar.HOUR_OF_DAY, evening / 60);
-            eveningCalendar.set(Calendar.MINUTE, evening % 60);
-            eveningArgs[1] = timeFormat.format(eveningCalendar.getTime());
-            eveningButton.setText(getString(R.string.wallpaper_setting_summary, eveningArgs));
+            this.binding.morning.setText(startTimeLabel(timeFormat, R.string.wallpaper_morning_start, this.morningStart));
+            this.binding.evening.setText(startTimeLabel(timeFormat, R.string.wallpaper_evening_start, this.eveningStart));
         }
     }
 }
